The weather alerts screen decides whether to refresh from the web by reading the pull-to-refresh spinner from a background thread at the moment the load happens to run. Loads can also finish in any order. If a cached load ends after a newer web refresh, it quietly overwrites the fresh alerts. Also, when the first cached read finds nothing, the user sees a blank screen until they think to pull down. Each load should know its mode from the moment it starts, and only the newest load's result should be shown. An empty first read should fall through to the web by itself.

Today `refreshAlerts` hands `loadAlerts` to `runInBackground`. The first thing `loadAlerts` does on that background thread is read `binding.swipeRefreshLayout.isRefreshing()` to choose the `refreshFromWeb` argument for `AlertsRepository.INSTANCE.getAlerts`. Its result is then posted back with `postSync` to `updateAlertList`. That method flattens the groups into header and area rows, hides the loading view and stops the spinner. Two call sites start a load: the end of `onCreate` and the swipe refresh listener.

The first weakness is where the mode is decided. The comment on `loadAlerts` assumes the spinner is off for the initial load and on for a pull. That only holds if nothing changes between scheduling and running. If the user pulls down before the initial background task reads the spinner, the initial load also sees `true`, and two web refreshes run for the same city. It is also plain view state read off the main thread, which the widget does not promise to support. The caller knows the mode at the moment it asks for a load, so the mode should travel with the request.

The second weakness is ordering. Nothing ties a posted result to the request that produced it. Take a first load (cache only) that is still reading when the user pulls to refresh. The web refresh may answer first and show, say, group A with two areas as [header A, a1, a2], and the spinner stops. Then the slower cached read arrives, perhaps holding an older group A with one area. `updateAlertList` accepts it, and the screen falls back to [header A, a1] with no hint that it is stale. In the other order the spinner can be switched off by the older result while the newer web refresh is still running.

The third weakness is the empty first load. When the cached read returns null, an empty list, or only groups without areas, `alerts` stays empty. The adapter is left alone, the loading view is hidden and the spinner is stopped. On first open that leaves an empty list with nothing going on. The repository call for the load started in `onCreate` probably reads only stored data when `refreshFromWeb` is false, which is what the existing comment there implies. So a city that was never fetched shows nothing until the user pulls on their own.

My plan is to number loads. A private `latestLoadId` counter is incremented each time `refreshAlerts` starts a load, and the captured number goes along with the background work. `refreshAlerts` now takes the `refreshFromWeb` flag. The refresh listener passes `true` and `onCreate` passes `false`. `loadAlerts` simply forwards the number and the flag to `updateAlertList`. On arrival, a result whose number is not the latest is dropped at once. It does not touch the rows, the loading view or the spinner, because a newer load is still running and will settle all three when it answers.

I do not want a volatile field or an atomic for the counter. It is written in `refreshAlerts`, which runs from `onCreate`, from the refresh listener, and from `updateAlertList` itself. It is read in `updateAlertList`. `onCreate` and the listener are on the main thread, and `postSync` probably delivers on the main thread too, since the existing code already touches views from that callback. So every access stays on one thread. The lambdas capture a final local copy of the number and the method parameter, so the background thread never reads the field.

I also considered cancelling the earlier background task instead of ignoring its result. The file has no handle on what `runInBackground` returns, and a repository call that has already gone to the network cannot be cleanly stopped from here. Dropping the stale result costs one wasted read and keeps every path simple. Another option was to keep reading the spinner but do it on the main thread before scheduling. That still ties the mode to a widget's state rather than to the caller's intent, and it does nothing about ordering.

For the empty first load, `updateAlertList` records whether the flattening produced anything. If it did not, and the load was not a web refresh, it starts `refreshAlerts(true)` and returns. The loading view stays visible, so the user sees one continuous loading state instead of a blank list followed by a surprise update. A web load never triggers another, so there is no loop. If the web refresh also comes back empty, `updateAlertList` runs with `refreshFromWeb` true and ends the way it does today: rows kept, loading view hidden, spinner stopped.

Example: first open with no stored alerts. Today load one returns nothing, the loading view disappears, and the screen is empty. With the new lines, load one (id 1, not web) gives `hasAlerts` false. The method starts load id 2 with the web flag while the loading view remains. If the web answers with groups A (2 areas), B (0) and C (1), the rows become [header A, a1, a2, header C, c1], and then the loading view is hidden and the spinner stopped. B's empty group is still skipped exactly as the Javadoc describes.

Example of ordering: load id 1 (cache) is scheduled, then the user pulls, which produces load id 2 (web). Whichever arrives first, only id 2 passes the check. If id 1 arrives last, it returns immediately, and the rows from id 2 stay. If id 2 arrives first and id 1 later, same outcome. If id 1 arrives first, it is dropped too, and the spinner keeps turning until id 2 lands. That is correct, because a refresh really is still in flight.

Edge cases. A pull while the automatic web fallback is running produces a newer id, so the fallback's answer is dropped and the pulled one wins. That costs at most a duplicate request and never shows stale data. If the flattening throws, `hasAlerts` stays false. For a cached load that means a web attempt follows, which is a reasonable recovery. For a web load it ends as before. The "current rows are kept when nothing remains" rule is unchanged for web results, since a failed fetch probably also yields nothing and wiping good rows would be worse. Hiding the loading view moves from the start of the flattening to after it. It is now wrapped in its own try, like the spinner cleanup, so a failure while building rows cannot skip either step.

Other places to update: the file's header comment, which describes how loading is posted back, and the Javadoc of `updateAlertList`, which must mention dropped results and the fallback. The comment in `loadAlerts` about the spinner deciding the mode goes away with that logic. The comment at the end of `onCreate` must say the first load skips the web and may be followed by one. The refresh listener lambda changes to pass `true`. Nothing outside the class calls these private methods. `AlertDetailsOpener` still receives the activity and the tapped area, and the intent extra read in `onCreate` is untouched.

A test should pin down four things. A result posted for an older load id leaves the adapter and spinner untouched. A cached load with no areas starts exactly one web load and keeps the loading view visible. An empty web load hides the loading view, stops the spinner and starts nothing further. A pull during the initial cached read leads to exactly one web request, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows the weather alerts for one city, grouped under header rows, and opens an alert's details
  * after an interstitial ad. onCreate requires a valid city in the intent, because loadAlerts asks
- * the repository with its key. Loading runs in the background and is posted back to
- * updateAlertList, which flattens the groups into one adapter list. A tap on a non-header row
- * hands an AlertDetailsOpener to the interstitial ad call.
+ * the repository with its key. Every load is numbered and told up front whether to refresh from
+ * the web; it runs in the background and is posted back to updateAlertList, which drops results
+ * of loads that are no longer the latest and flattens the groups into one adapter list. If the
+ * first load, which skips the web, finds nothing, a web refresh follows on its own. A tap on a
+ * non-header row hands an AlertDetailsOpener to the interstitial ad call.
  */
 package com.cynedor.radar.weatherforecast.activity;
 
@@ -38,13 +40,27 @@
     private LocationCity city;
 
     /**
+     * Number of the most recently started load. Only the main thread reads or writes it; results
+     * carrying an older number are ignored when they arrive.
+     */
+    private int latestLoadId;
+
+    /**
      * Each group with areas adds a header row and then its areas; null groups and groups without
      * areas are skipped. For example, groups A (2 areas), B (0) and C (1) become [header A, a1,
      * a2, header C, c1]. If nothing remains, the current rows are kept.
+     *
+     * A result whose load is no longer the latest is dropped without touching the rows, the
+     * loading view or the spinner. When a load that did not refresh from the web leaves nothing
+     * to show, a web refresh is started and the loading view stays up until it answers.
      */
-    private void updateAlertList(ArrayList<AlertsGroup> list) {
+    private void updateAlertList(int loadId, boolean refreshFromWeb, ArrayList<AlertsGroup> list) {
+        if (loadId != latestLoadId) {
+            // A newer load is still running; its result settles the screen when it arrives.
+            return;
+        }
+        boolean hasAlerts = false;
         try {
-            setVisibility(binding.loadingView, View.GONE);
             final ArrayList<AlertsArea> alerts = new ArrayList<>();
             final int count = list != null ? list.size() : 0;
             if (count > 0) {
@@ -59,11 +75,22 @@
                     }
                 }
                 if (CollectionUtils.isNotEmpty(alerts)) {
+                    hasAlerts = true;
                     adapter.clear();
                     adapter.addAll(alerts);
                     adapter.notifyDataSetChanged();
                 }
             }
+        } catch (Throwable ignored) {
+        }
+        if (!hasAlerts && !refreshFromWeb) {
+            // The stored alerts gave nothing to show, so ask the web once instead of leaving the
+            // screen blank. A web load never lands here, so this cannot repeat.
+            refreshAlerts(true);
+            return;
+        }
+        try {
+            setVisibility(binding.loadingView, View.GONE);
         } catch (Throwable ignored) {
         }
         try {
@@ -72,17 +99,22 @@
         }
     }
 
-    private void loadAlerts() {
-        // The spinner's state decides whether to refresh from the web. It is true for a
-        // pull-to-refresh gesture and false for the first load started from onCreate, where the
-        // spinner was never turned on.
-        final boolean refreshFromWeb = binding.swipeRefreshLayout.isRefreshing();
+    /**
+     * Runs in the background. The mode comes from the caller that started the load, so no view
+     * state is read off the main thread.
+     */
+    private void loadAlerts(int loadId, boolean refreshFromWeb) {
         final ArrayList<AlertsGroup> list = AlertsRepository.INSTANCE.getAlerts(this, city.getKey(), refreshFromWeb, true);
-        postSync(() -> updateAlertList(list));
+        postSync(() -> updateAlertList(loadId, refreshFromWeb, list));
     }
 
-    private void refreshAlerts() {
-        runInBackground(() -> loadAlerts());
+    /**
+     * Starts a new load on the main thread. Its number becomes the latest, so results of any
+     * load started earlier are ignored when they arrive.
+     */
+    private void refreshAlerts(boolean refreshFromWeb) {
+        final int loadId = ++latestLoadId;
+        runInBackground(() -> loadAlerts(loadId, refreshFromWeb));
     }
 
     @Override
@@ -129,7 +161,8 @@
         binding.titleView.setText(city.getName() + " \u2022 " + getText(StringResourceIds.weather_alerts));
 
         binding.swipeRefreshLayout.setColorSchemeResources(ColorResources.chart_line_high_temperature_color);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshAlerts());
+        // A pull-to-refresh gesture always asks the web.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshAlerts(true));
 
         binding.backButton.setOnClickListener(this);
 
@@ -150,9 +183,9 @@
 
         displayAdaptiveNativeAdToView(binding.nativeAdLayout.adContainer);
 
-        // Initial load; the spinner is not refreshing here, so the repository is asked without a
-        // web refresh.
-        refreshAlerts();
+        // Initial load without a web refresh; if it finds nothing, updateAlertList follows it with
+        // a web refresh.
+        refreshAlerts(false);
     }
 
 }
